In the multi-option pinyin game, a wrong option never shares the answer's pinyin, but two wrong options can share a reading with each other. When the prompt is "wǒ" and both 他 and 她 (both "tā") are offered, the player knows that neither is right without recognising either word, which makes the round easier than it should be. Wrong options should have readings that differ from one another as well as from the answer. Word pools without enough different readings must still produce a full set of four options, as they do today.

The quiz shows one pinyin and four words, so the only thing the player has to work with is how each word is read. populateOptions protects half of that: when a drawn word has the same pinyin as currentCharacter(), it is redrawn, because otherwise two buttons would be valid answers. Nothing compares the distractors with each other. The draws for buttons 2, 3 and 4 do reject indexes already used by earlier buttons, but a different index only guarantees a different word, not a different reading.

This matters because exactly one button is correct. If two buttons share a reading, neither can be the answer, and a player who notices this can drop both without knowing which word matches the prompt. Homophones are common among short Chinese words, so I expect this mostly in pools of one-character words.

Take the answer 我 (wǒ), with 他 (tā) already on button 1 and 她 (tā) drawn for button 2. Under the present lines the check compares "tā" with "wǒ", finds them different, skips the redraw block and keeps 她. With the new condition, isPinyinTaken looks up the word at option1Index(), finds "tā" again and returns true, so button 2 is redrawn. If the next draw is 你 (nǐ), it matches neither the answer nor button 1, and the loop ends with three different readings so far.

The present structure is an if around a do-while whose condition mixes index checks with a pinyin lookup. Adding more lookups to each of those conditions would make three long expressions even longer, and the initial if would need the same terms as well. I prefer a while loop that asks isPinyinTaken about the current candidate. The inner do-while then handles only index clashes, and the existing lookup after it refreshes character. The first draw and every redraw therefore go through the same test.

The main risk is termination. The present redraw ends as soon as it finds an unused word that is not a homophone of the answer. A strict rule among distractors asks for more variety, and a small pool may not have it. With a pool of just 我, 他, 她 and 它 and the answer 我, every distractor reads "tā", so a strict loop for button 2 would never finish. Today that pool fills all four buttons, and it has to keep doing so.

For that reason the rule between distractors is a preference with a limit, while the rule against the answer stays absolute. Each button may redraw up to maxPinyinRedraws times, which is 20. Once redraws reaches 20, isPinyinTaken compares the candidate only with the answer. In the four-word pool, button 2 goes through its 20 redraws and then accepts a "tā" word, so the player sees the same kind of round as now. Checking the answer before the limit means that a second valid answer can never get through this way. A pool with too few words that differ from the answer can still keep the loop running, exactly as it can today, and I leave that alone.

The helper needs the readings of the earlier buttons. I could collect the drawn words in a list, but the option indexes already identify them, so passing those indexes avoids a second record that must be kept in step. One of the indexes may belong to the answer, however, and I skip any that equals excluded. The answer's pinyin has already been compared directly, so nothing is lost. The skip is also safer: if the pool holds words shorter than the answer, the answer probably has no real position there, and looking up its index might fail.

The cost is some extra wordAt calls. A candidate for button 4 can be compared with up to two earlier words, and this repeats on each redraw. In a varied pool most candidates pass the first time, so the usual addition is a few lookups per round, and the limit of 20 bounds the extra work in a poor pool. I have not checked how expensive wordAt is; if it turns out to be slow, remembering the earlier readings would be the next step.

Button 1 is drawn first, so it has no earlier distractor to clash with, and its redraw code stays as it is. Its comment does need a correction, because it says that "these loops" end only when every condition is met, which will no longer be true of the other buttons. The helper and the limit are private, and the screens that open this game start it only by its class, so no caller has to change.

A test should pin down three cases with a controlled pool. When the pool has four or more distinct readings, the options should normally all read differently; an assertion needs scripted draws, since a random run can in principle exhaust the limit. In the pool of 我, 他, 她 and 它, populateOptions must return with four different words. When the answer sits on button 1, 2 or 3, later buttons must never look up the excluded index.

@@ -62,8 +62,34 @@
     private var regularTextSize = 26f
     private var smallTextSize = 20f
 
+    /**
+     * Redraws allowed per button to find a pinyin that no earlier distractor has. A small pool
+     * may not hold four different readings, so the search has to stop at some point.
+     */
+    private val maxPinyinRedraws = 20
+
+    /**
+     * Tells whether a drawn distractor must be replaced because of its pinyin. Sharing the
+     * answer's pinyin is never accepted. Sharing the pinyin of an earlier button is accepted once
+     * maxPinyinRedraws is reached. The answer's own index (excluded) is not looked up, since its
+     * pinyin is already compared and it may not exist in a shorter pool.
+     */
+    private fun isPinyinTaken(
+        character: CharacterItem?, excluded: Int, redraws: Int, vararg earlierOptions: Int
+    ): Boolean {
+        val pinyin = character?.pinyin()
+        if (pinyin == currentCharacter()?.pinyin()) return true
+        if (redraws >= maxPinyinRedraws) return false
+        return earlierOptions.any { option ->
+            option != excluded && pinyin == AppComponentLocator.getInstance().wordAt(
+                this, option, charactersInWord, isTraditional()
+            )?.pinyin()
+        }
+    }
+
     // Puts the current character on a random button and fills the others with
-    // distinct words of the same length whose pinyin differs from it.
+    // distinct words of the same length whose pinyin differs from it and, where the pool
+    // allows, from each other.
     private fun populateOptions() {
         // The correct button's option index is later set to the current word's index, so only
         // distractor buttons carry another word's index.
@@ -125,7 +151,8 @@
             )
             // Two words with identical pinyin would both be valid answers, so such a distractor is
             // redrawn. The redraw keeps the exclusion checks and adds a pinyin check on each
-            // candidate. These loops end only once the pool yields a word meeting every condition.
+            // candidate. This loop ends only once the pool yields a word meeting every condition.
+            // Buttons 2 to 4 also avoid the pinyin of earlier distractors, see isPinyinTaken.
             if (character?.pinyin() == currentCharacter()?.pinyin()) {
                 do {
                     setOption1Index(random.nextInt(totalElements))
@@ -160,17 +187,12 @@
             var character = AppComponentLocator.getInstance().wordAt(
                 this, option2Index(), charactersInWord, isTraditional()
             )
-            if (character?.pinyin() == currentCharacter()?.pinyin()) {
+            var redraws = 0
+            while (isPinyinTaken(character, excluded, redraws, option1Index())) {
+                redraws++
                 do {
                     setOption2Index(random.nextInt(totalElements))
-                } while (option2Index() == excluded || option2Index() == option1Index() ||
-                    currentCharacter()?.pinyin() == AppComponentLocator.getInstance().wordAt(
-                        this,
-                        option2Index(),
-                        charactersInWord,
-                        isTraditional()
-                    )?.pinyin()
-                )
+                } while (option2Index() == excluded || option2Index() == option1Index())
                 character = AppComponentLocator.getInstance().wordAt(
                     this, option2Index(), charactersInWord, isTraditional()
                 )
@@ -194,18 +216,14 @@
             var character = AppComponentLocator.getInstance().wordAt(
                 this, option3Index(), charactersInWord, isTraditional()
             )
-            if (character?.pinyin() == currentCharacter()?.pinyin()) {
+            var redraws = 0
+            while (isPinyinTaken(character, excluded, redraws, option1Index(), option2Index())) {
+                redraws++
                 do {
                     setOption3Index(random.nextInt(totalElements))
                 } while (option3Index() == excluded ||
                     option3Index() == option1Index() ||
-                    option3Index() == option2Index() ||
-                    currentCharacter()?.pinyin() == AppComponentLocator.getInstance().wordAt(
-                        this,
-                        option3Index(),
-                        charactersInWord,
-                        isTraditional()
-                    )?.pinyin()
+                    option3Index() == option2Index()
                 )
                 character = AppComponentLocator.getInstance().wordAt(
                     this, option3Index(), charactersInWord, isTraditional()
@@ -230,19 +248,18 @@
             var character = AppComponentLocator.getInstance().wordAt(
                 this, option4Index(), charactersInWord, isTraditional()
             )
-            if (character?.pinyin() == currentCharacter()?.pinyin()) {
+            var redraws = 0
+            while (isPinyinTaken(
+                    character, excluded, redraws, option1Index(), option2Index(), option3Index()
+                )
+            ) {
+                redraws++
                 do {
                     setOption4Index(random.nextInt(totalElements))
                 } while (option4Index() == excluded ||
                     option4Index() == option1Index() ||
                     option4Index() == option2Index() ||
-                    option4Index() == option3Index() ||
-                    currentCharacter()?.pinyin() == AppComponentLocator.getInstance().wordAt(
-                        this,
-                        option4Index(),
-                        charactersInWord,
-                        isTraditional()
-                    )?.pinyin()
+                    option4Index() == option3Index()
                 )
                 character = AppComponentLocator.getInstance().wordAt(
                     this, option4Index(), charactersInWord, isTraditional()
